A top bar restart object built with a style number it does not know still redraws, and silently uses the default style. A caller that meant the inverse bar but passed the wrong number gets a bar that changes appearance when it recomposes, with nothing pointing at the mistake. The constructor comment even claims mismatched values surface on invoke, which is not true here. Only 0 (inverse) and 1 (default) should be accepted. Any other number should fail at construction with an IllegalArgumentException naming the value. Results for 0 and 1 must stay as they are.

This object keeps the arguments of a top bar call so that the same call can be repeated on recomposition. The only thing that tells it which of the two functions to repeat is the int variant. The constructor stores that number as it comes, and invoke switches on it: 0 goes to the inverse bar, and the default label takes everything else to TopBarDefault_wqdebIU.

The cause of the problem is that catch-all label. It does two jobs at once: it is the branch for the default style, and it is also where every wrong number ends up. A variant of 2, 7 or -1 is handled exactly like a deliberate request for the default bar. The constructor comment says that mismatched values surface only when invoke runs, but a mismatched variant does not surface even then. It produces a perfectly valid bar in a style that nobody asked for.

That is an awkward failure to trace. The first drawing is done by the top bar function itself, and this object only matters when the bar is drawn again. So an inverse bar registered with a wrong number would probably look right at first and switch its colours or layout after some later state change, far from the line that passed the number.

I want the check in the constructor, not only in invoke. When the constructor throws, the stack trace still contains the code that supplied the number. When invoke throws, the trace mostly shows the runtime driving a recomposition, and a bar that never recomposes would hide the mistake altogether. IllegalArgumentException fits, since the fault lies in an argument, and the message should carry the rejected value together with the two accepted ones.

Invoke should still stop treating the default style as the leftover case. I give it its own label for 1 and let the remaining label throw IllegalStateException. With the constructor check in place that last label cannot be reached today, because the field is final. It earns its place if a third style is added later: someone who widens the constructor check but forgets the branch gets a failure and not the default bar again. The two numbers become private named constants, so the check and the labels cannot drift apart, and the parameter stays a plain int so that existing constructor calls keep compiling.

Take variant 7 with changed equal to 4. Under the present lines the constructor accepts it, invoke falls to the default label, computes 4 | 1, which is 5, passes that through updateChangedFlags, draws the default bar and returns Unit.INSTANCE. Under the new lines the constructor throws with the message "Unknown top bar variant: 7, expected 0 or 1", and no object exists to be invoked. With variant 1 and the same changed value, the new label runs the same statements as before: the flags are 5 before updateChangedFlags, the same function receives the same arguments, and Unit.INSTANCE comes back. Variant 0 still selects the inverse branch, whose body I leave alone.

The one thing to confirm is which number the code registering the default style passes. It is probably 1, as the natural partner of 0, but today any non-zero number would work, so this has to be checked before the stricter rule goes in. If some place passes another number for the default bar, it would now fail as soon as it builds this object, and it should be corrected to 1. I would not widen the accepted set for it, because that would bring back the ambiguity.

Three comments have to follow the behaviour. The opening description and the remark above the variant field both promise the default style for any other value, which will be false. The constructor comment says there is no checking at all; it should say that the variant is checked while the other arguments are still stored unchecked, so that nobody reads the new rule as covering a null title or callback. I am deliberately leaving those arguments alone, as they are a separate question.

Tests should pin the boundary on both sides: constructing with 0 and with 1 succeeds and keeps the number in the public field, while -1 and 2 throw IllegalArgumentException with the offending value in the message. A Compose test that recomposes an inverse bar and a default bar and compares each with its first drawing would cover the two branches of invoke. The IllegalStateException label needs no test, since no constructed object can reach it.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes the title-based top bar with the arguments captured at construction, choosing the
- * inverse style for variant 0 and the default style for any other value. Title, modifier, icon,
+ * inverse style for variant 0 and the default style for variant 1. Any other variant is refused at
+ * construction, so a wrong number cannot redraw the bar in the wrong style. Title, modifier, icon,
  * subtitle, click callback, content slot, both colours and the enabled flag are passed back in the
  * order stored. The repeated call reproduces the first one apart from the forced changed bit.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarDefaultContent implements Function2 {
+    // Repeats the call to the inverse top bar
+    private static final int VARIANT_INVERSE = 0;
+    // Repeats the call to the default top bar
+    private static final int VARIANT_DEFAULT = 1;
+
     public final long backgroundColor;
     public final Function3 content;
     public final long contentColor;
@@ -25,7 +31,7 @@
     public final Modifier modifier;
     public final Function0<Unit> onClick;
     public final String subtitle;
-    // 0 re-invokes the inverse top bar, anything else the default one
+    // 0 re-invokes the inverse top bar, 1 the default one; the constructor lets nothing else in
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -33,10 +39,18 @@
 
     /**
      * Arguments are stored in the same order the top bar functions take them, with variant last.
-     * The constructor does no checking, so null or mismatched values surface only when invoke
-     * runs.
+     * Only the variant is checked here, while the code that chose it is still on the stack. The
+     * other arguments are stored unchecked, so null or mismatched values among them surface only
+     * when invoke runs.
+     *
+     * @param variant 0 for the inverse top bar, 1 for the default one
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public TopBarDefaultContent(String title, Modifier modifier, Painter icon, String subtitle, Function0 onClick, Function3 content, long backgroundColor, long contentColor, boolean enabled, int changed, int defaults, int variant) {
+        if (variant != VARIANT_INVERSE && variant != VARIANT_DEFAULT) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + variant
+                    + ", expected " + VARIANT_INVERSE + " or " + VARIANT_DEFAULT);
+        }
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -54,7 +68,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INVERSE:
                 Composer composer = (Composer) obj;
                 ((Integer) flags).intValue();
                 // ORing 1 into changed sets the force bit, so a stored 4 becomes 5 before
@@ -63,12 +77,16 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TopBarKt.TopBarDefaultInverse_wqdebIU(this.title, this.modifier, this.icon, this.subtitle, this.onClick, this.content, this.backgroundColor, this.contentColor, this.enabled, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_DEFAULT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) flags).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TopBarKt.TopBarDefault_wqdebIU(this.title, this.modifier, this.icon, this.subtitle, this.onClick, this.content, this.backgroundColor, this.contentColor, this.enabled, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor starts to accept a variant that has no branch
+                // here. Failing is better than drawing some other style in its place.
+                throw new IllegalStateException("No top bar for variant: " + this.variant);
         }
     }
 }
